If the bank accounts fail to load when the deposit report screen opens, the user gets a short toast and is left with an empty selector. The back button does nothing, and trying to report only asks them to pick an account that is not there. The same happens silently when the service answers correctly but sends no usable account. The screen should tell the user clearly when no account can be offered. It should let them load the accounts again without leaving, or go back to the menu with their session intact. Today the only way forward is guessing that Cancel and reopening will help.

Right now onCreate builds a two-element array with Usuario and Password and starts cargaCuentas exactly once. When that task's onPostExecute sees a code other than "000", it calls MsgBox with d[1] and does nothing else. That message is either the server's text or comFalla after an exception. The spinner keeps no adapter, list stays the empty ArrayList created in onCreate, and idCuenta stays 0. Nothing in the activity ever starts cargaCuentas again.

The consequence shows up in registra. Its first check is idCuenta > 0. With no accounts loaded, every press of the report button ends in "Debe seleccionar una cuenta de banco para continuar.", which asks for something the spinner cannot give. onBackPressed is deliberately empty, so after a dropped connection the user's only recourse is to notice Cancel, go to MenuOne and come back. Nothing on the screen suggests that.

A second case is quieter. The service may answer with code "000" and text that holds no "Cuentas=anyType" piece with both keys, or only pieces the inicio/fin checks reject. Then list ends up empty and an empty ArrayAdapter is set on the spinner. The user sees no toast at all, only an empty selector. Nothing here says that onNothingSelected fires in that situation, so I don't rely on it.

Two examples make the gap concrete. If the transport throws, doInBackground leaves value[0] null and sets value[1] to comFalla. Today "000".equals(null) is false, the toast shows comFalla for a few seconds, and the screen is stuck. If the reply is "Codigo=000; Mensaje=OK;" with no accounts, the code passes, the loop adds nothing, and the user gets an empty spinner with no explanation. In both cases the new behaviour is a non-cancelable dialog carrying the reason. For the first, the reason is the comFalla text. For the second, it is "No se encontraron cuentas de banco para reportar su deposito.". The dialog offers "Reintentar" and "Regresar al menu".

I want the retry to go through the same path as the first load. So the array building and execute call move out of onCreate into a small solicitaCuentas method, and onCreate calls it where the old block stood. The existing comment about onPostExecute running after onCreate returns stays next to that call, because it is still true. The retry button simply calls solicitaCuentas again.

solicitaCuentas also guards against overlapping loads with a cargandoCuentas field. The field is set just before execute and cleared right after prog.dismiss() in cargaCuentas.onPostExecute. doInBackground catches every exception and always returns its array, and nothing ever cancels the task. So onPostExecute always runs and the flag cannot stay stuck at true. The shared prog dialog already blocks the screen during a call, so overlap is unlikely. But the flag makes the retry path safe regardless of how the dialog is dismissed.

For leaving the screen, the dialog's negative button calls navegaHome. That method already exists and does the same Usuario/Password hand-off to MenuOne as Cancel, followed by finish(), but nothing calls it today. Reusing it keeps the credentials handling in one place, and its comment gets a note that the accounts dialog uses it too. I leave the cancel button's own body as it is, because its behaviour is unrelated to this need.

I considered other approaches the code suggests. I could keep MsgBox and add a retry entry to the options menu. Or I could make prog cancelable and reload on some later interaction. Both leave the user to discover the way out. A menu item is also easy to miss on a screen whose only visible buttons are Cancel and report, and that matters here because back is disabled. The dialog is non-cancelable for the same reason: tapping outside it would drop the user back into the same dead end. The dialog is built with AlertDialog.Builder and DialogInterface.OnClickListener, so those two imports come in. Its texts are hardcoded Spanish, like the validation messages the activity shows.

The showing code, muestraFallaCuentas, checks isFinishing() first. If cargaCuentas answers after the user has already left through Cancel, there is no window to attach a dialog to. The builder calls sit in a try, like MsgBox's body. If the dialog still cannot be shown, the catch falls back to MsgBox with the same text, so the reason at least reaches the user the way it does today.

In onPostExecute, the failure branch now calls muestraFallaCuentas(d[1]) instead of MsgBox. The comment above the "000" check says a failed call "goes to the else branch, and MsgBox shows the failure", which would become false, so I adjust it. After the adapter is set in the success branch, an empty list resets idCuenta to 0 and opens the dialog with the no-accounts text. The reset matters only if a later version ever reloads over a filled list. It is cheap, and it means a stale id can never pass registra's first check.

registra gains one branch. When idCuenta is not above zero and list is empty, it opens the same dialog with "No hay cuentas de banco cargadas." instead of the selection toast. When the list has accounts but none is selected, the old message stays exactly as it is. All other checks and their texts, and the seven values sent to registraDeposito, are unchanged. The javadoc of registra and the class header comment both describe the old way out, so both are mended to mention the dialog.

One edge case is a server error such as a rejected password, where retrying cannot help. The dialog still shows the server's own Mensaje, so the user learns the reason, and "Regresar al menu" is right there. I don't try to tell error kinds apart, because the codes other than "000" are not defined anywhere I can rely on. Another edge case is a retry that fails again. It simply reopens the dialog through the same else branch, and that is the intended loop.

A test should pin down several things. A failed or empty account load leaves a dialog showing rather than only a toast, carrying d[1] or the no-accounts text. Choosing "Reintentar" starts a second cargaCuentas request. Choosing "Regresar al menu" starts MenuOne with "usr" and "pas" equal to the values received and finishes the activity. Pressing report with no accounts loaded shows the dialog, while an unselected but populated list still gives the original toast. The existing test that opens the screen as "vendedor1" with "clave1" and calls it sinCuentas is probably the natural place for the empty-list case. Its expectation about the message has to be checked against the dialog now.

@@ -4,11 +4,15 @@
  * with cuentaBanco items; choosing one stores its id in idCuenta. The report button plays an
  * animation, then registra validates the form and starts registraDeposito with seven values, and
  * the reply is shown in a toast. Both tasks share one progress dialog. Cancel hands the
- * credentials back to MenuOne, and since the back button does nothing, that is the way out.
+ * credentials back to MenuOne, and since the back button does nothing, that is the way out. When
+ * the accounts cannot be loaded, or none come back, a dialog offers to load them again or to
+ * return to MenuOne the same way.
  */
 package com.eltevan.recargas;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -63,6 +67,11 @@
 	
 	// Variables
 	int idCuenta;
+	/**
+	 * True while a cargaCuentas call is running, so a second request for the accounts is not
+	 * started before the first one answers.
+	 */
+	boolean cargandoCuentas;
 	
 	// Referencia de ventana padre
 	String Origen;
@@ -102,14 +111,10 @@
 		list = new ArrayList<cuentaBanco>();
 		
 		// Llamar al asynctask getCuentas
-		String[] d = new String[2];
-		d[0] = Usuario;
-		d[1] = Password;
-		
 		// The task runs asynchronously and its onPostExecute runs on the main thread after
 		// onCreate returns, so the selection listener below is already attached when the spinner
 		// gets its accounts.
-		new cargaCuentas().execute(d);
+		solicitaCuentas();
 		
 		// Instancia de controles
 		cancelar = (Button)findViewById(R.id.button1);
@@ -190,8 +195,9 @@
 	}
 	/**
 	 * Checks in order that an account is chosen, a reference and an amount are typed and the
-	 * amount is above zero; the first failing check shows its message and nothing is sent. An
-	 * empty observations field is allowed.
+	 * amount is above zero; the first failing check shows its message and nothing is sent. When
+	 * no account is chosen because none were loaded, the dialog that offers to load them again is
+	 * shown instead of the selection message. An empty observations field is allowed.
 	 */
 	public void registra(){
 		
@@ -241,6 +247,10 @@
 				MsgBox("Debe capturar su referencia para continuar", 0, 0);
 			}
 			
+		}else if(list.isEmpty()){
+			// Without accounts there is nothing to choose; offer to load them again instead of
+			// asking for a selection the spinner cannot give.
+			muestraFallaCuentas("No hay cuentas de banco cargadas.");
 		}else{
 			MsgBox("Debe seleccionar una cuenta de banco para continuar.", 0, 0);
 		}
@@ -270,7 +280,66 @@
 		// Boton atras deshabilitado
 	}
 	/**
-	 * Same hand-off to MenuOne as the cancel button; exceptions are swallowed.
+	 * Starts cargaCuentas with the credentials received in onCreate, unless a previous call is
+	 * still running. The retry option of the failure dialog comes back here.
+	 */
+	private void solicitaCuentas() {
+		
+		if(cargandoCuentas){
+			return;
+		}
+		cargandoCuentas = true;
+		
+		String[] d = new String[2];
+		d[0] = Usuario;
+		d[1] = Password;
+		
+		new cargaCuentas().execute(d);
+	}
+	/**
+	 * Tells the user that no account can be offered and lets them either load the accounts again
+	 * or go back to MenuOne. The dialog cannot be dismissed any other way, because with the back
+	 * button disabled an empty spinner would otherwise leave only the cancel button.
+	 */
+	private void muestraFallaCuentas(String Mensaje) {
+		
+		// A task that answers after the screen was closed must not open a window on it.
+		if(isFinishing()){
+			return;
+		}
+		
+		try{
+			
+			AlertDialog.Builder builder = new AlertDialog.Builder(this);
+			builder.setTitle("Cuentas de banco");
+			builder.setMessage(Mensaje);
+			builder.setCancelable(false);
+			builder.setPositiveButton("Reintentar", new DialogInterface.OnClickListener() {
+				
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					solicitaCuentas();
+				}
+			});
+			builder.setNegativeButton("Regresar al menu", new DialogInterface.OnClickListener() {
+				
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					navegaHome();
+				}
+			});
+			builder.show();
+			
+		}catch(Exception ex){
+			// Si el dialogo no puede mostrarse, al menos se informa el mensaje
+			MsgBox(Mensaje, 0, 0);
+		}
+	}
+	/**
+	 * Same hand-off to MenuOne as the cancel button, also used by the failure dialog of the
+	 * accounts; exceptions are swallowed.
 	 */
 	private void navegaHome() {
 		
@@ -394,9 +463,10 @@
 		public void onPostExecute(String[] d){
 			
 			prog.dismiss();
+			cargandoCuentas = false;
 			
 			// "000" is the only code treated as success. A null code, after a failed call, goes to
-			// the else branch, and MsgBox shows the failure.
+			// the else branch, and the failure dialog shows the message with the option to retry.
 			if("000".equals(d[0])){
 				
 				// Procesar las cuentas recibidas
@@ -445,8 +515,15 @@
 				// through onItemSelected.
 				ArrayAdapter<cuentaBanco> adap = new ArrayAdapter<cuentaBanco>(ReportaDeposito.this, android.R.layout.simple_spinner_item,list);
 				spin.setAdapter(adap);
+				
+				// A valid answer may still hold no usable account; then no item can be selected and
+				// any id from an earlier list must not survive.
+				if(list.isEmpty()){
+					idCuenta = 0;
+					muestraFallaCuentas("No se encontraron cuentas de banco para reportar su deposito.");
+				}
 			}else{
-				MsgBox(d[1], 0, 0);
+				muestraFallaCuentas(d[1]);
 			}
 		}
 	}
